The sword's plain right-click is presented as an absorb or blood-drain ability, and red beams fly from every enemy back to the player, but the player never gets any health back. The drain is only a particle effect. On top of that, every enemy that was hit gets two beams, and enemies that took no damage still get one. Each beam should bring back part of the health the enemy really lost and heal the player when it arrives. Total healing per use needs a sensible cap, and the tooltip should state the healing.

Today the plain right-click in m_7203_ reads the player's attack damage attribute, multiplies it by DAMAGE_MULTIPLIER and passes that to aoeAbsorb. aoeAbsorb hurts every living entity in the box and queues an AbsorbBeam for each one whose m_6469_ call returned true. Straight after that, m_7203_ calls AbsorbBeam.enqueueForAll, which queues a beam for every entity in the same box again, whether it was damaged or not. A beam is only particles: step interpolates a dust cloud from where the source stood to the player's chest height. Nothing in AbsorbBeam, aoeAbsorb or m_7203_ changes the player's health. The ability's name, the Korean class comment ("흡수") and the tooltip's "흡수 폭발" all promise a drain that the code never performs.

I want the drain to be real, and I want the beam to be the thing that delivers it. The heal should land when the cloud reaches the player, not at the moment of the swing, so the visual and the mechanic line up. That means each beam needs to carry an amount. AbsorbBeam gets a final float heal field, set through the constructor, plus a four-argument enqueue. The existing three-argument enqueue stays and delegates with zero, so any caller that queues a purely visual beam keeps working unchanged. enqueueForAll also keeps its signature and its behaviour, and its comment now says that those beams heal nothing.

I can place the hand-over exactly. step draws for tick 0 through maxTicks and increments tick only after drawing. The guard returns once tick exceeds maxTicks, so the step where tick equals maxTicks runs exactly once per beam. On that step eased is 1 and the cloud sits on the end point. After the dust is drawn, if tick equals maxTicks, a small arrive method heals the player and bursts a handful of larger dust particles around the end point, so the moment of healing is visible. Beams with zero heal return early from arrive, so purely visual beams look exactly as they do now.

How much to heal is the main design question. Basing it on the damage number passed in would be wrong. That number ignores armour and resistance, and it counts overkill: a 30-damage hit on a 4-health silverfish would steal as if the whole 30 landed. Instead aoeAbsorb reads the target's health with m_21223_ before the damage call and again after it. Only the difference counts, clamped at zero. Health is clamped to zero on death, so overkill is naturally excluded. Absorption hearts soak damage without lowering health, so a hit that only eats absorption steals nothing. That is consistent with "what the enemy really lost".

The heal is LIFESTEAL_RATIO, 0.25, of the lost health. It is also bounded per use by LIFESTEAL_CAP, 10 health points (five hearts), tracked as a budget that shrinks as beams are queued inside the loop. Without a cap, a crowd of ten mobs inside the 10-block box would refill the player almost instantly on a 6-second cooldown. A per-target cap would not help, because the crowd case is exactly the problem. Once the budget runs out, later targets still get a beam, but with zero heal, so the visual still shows every drained enemy.

A concrete case shows the difference. Take an attack damage attribute value of 20, which the constant's comment says becomes 30 per target, and three zombies at 20 health each. Today all three die, each gets one beam from aoeAbsorb but none from enqueueForAll, whose liveness filter skips dead entities, so three clouds fly in, and the player's health does not change. With the new lines each zombie loses 20, so each steals 5. The first two beams carry 5 each and use up the 10-point budget. The third carries 0. The player gains 10 health over the following 12 to 14 ticks, from three clouds, one per zombie.

A second case: one target that shrugs off the hit, for example because it is still in its hurt cooldown, so m_6469_ returns false. Today enqueueForAll still sends it a beam, which suggests a drain that did not happen. With the new lines it gets nothing. A target that takes a hit which returns true but loses no health, such as one whose absorption covered it, counts toward hits, so durability still drops exactly as today. It gets no beam, because it lost nothing to carry.

This is why m_7203_ stops calling enqueueForAll. If healing beams come from aoeAbsorb, an extra set of visual beams from every entity in the box would double the clouds on hit targets and show drains from unhurt ones. The hits count and the durability rule do not change, and neither do the sound calls or the cooldown. Only the beam source changes.

There is one more weakness that matters now that beams have consequences. The beam stores the ServerLevel it was created in, but step recomputes the end point from the player every tick. If the player changes dimension mid-flight, the cloud would be drawn in the old level at coordinates from the new one. Worse, the heal would still arrive. So the removal test in onServerTick and the guard in step both also drop the beam when to.m_9236_() is no longer the beam's level. The step javadoc says its guard repeats onServerTick's test, and that stays true because both get the same extra condition. A dropped beam hands over no health, and the same goes for a player who dies before it lands, since the liveness test already covered that.

The healing itself goes through m_5634_ on the player. That is the normal heal path, which clamps at max health and respects anything that cancels healing, so overhealing is not a concern. I deliberately do not play a sound per arrival. A crowd would produce a burst of identical sounds in one tick, and the two cast sounds already mark the ability.

The shockwave is left alone. It is a crowd-control move with its own damage path, and nothing about it claims to drain. The self-buff is unrelated as well. Both ShockwaveRing and WingsAura stay exactly as they are.

Documentation has to follow. The file header says the plain right-click "queues AbsorbBeam entries". That needs to say one beam per target that lost health, each healing the player on arrival, up to a per-use cap. The Korean class comment line for 우클릭 gains the 25 percent and five-heart figures. The tooltip's own comment warns that its numbers are literal text, so the right-click description gets a second grey line stating 25 percent of damage dealt, at most five hearts per use, matching the two new constants. The comment in aoeAbsorb about hits and beams is rewritten to match the new rule, and the enqueueForAll comment drops the claim about double beams as seen from the use action.

A test should pin down a few things. The heal equals a quarter of the health actually lost, not of the nominal damage. The total across one use never exceeds 10. It lands only on the step where tick equals maxTicks, and only once. A beam whose player leaves the dimension or dies delivers nothing. A target that loses no health gets no beam, while a miss still sets the cooldown and does not cost durability. The three-argument enqueue should still produce a beam that draws identically to today's and heals zero.

@@ -1,9 +1,11 @@
 /*
  * Defines a netherite-tier sword with three server-side abilities and the tick-driven particle
  * effects they start. A plain right-click damages living entities around the player and queues
- * AbsorbBeam entries. A sneaking right-click damages, knocks back and slows them, then queues a
- * ShockwaveRing. activateSelfBuff applies four effects and draws wings. AbsorbBeam and
- * ShockwaveRing keep static ACTIVE lists that their own server-tick handlers advance and prune,
+ * one AbsorbBeam per target that actually lost health; each beam carries part of that health
+ * back and heals the player when it lands, up to a per-use cap. A sneaking right-click damages,
+ * knocks back and slows them, then queues a ShockwaveRing. activateSelfBuff applies four effects
+ * and draws wings. AbsorbBeam and ShockwaveRing keep static ACTIVE lists that their own
+ * server-tick handlers advance and prune,
  * while WingsAura redraws every player tick for as long as the player keeps the buff's first
  * effect at amplifier 1 or higher. All three abilities write one shared item cooldown.
  */
@@ -54,7 +56,7 @@
 
 /**
  * BloodSwordItem
- * - 우클릭: 반경 10블록 AOE 흡수(파티클 빔)
+ * - 우클릭: 반경 10블록 AOE 흡수(파티클 빔), 실제로 준 피해의 25% 회복(1회 최대 하트 5개)
  * - Shift+우클릭: 원형 충격파(넉백 & 슬로우)
  * - V(자가 버프): 10초 버프 이펙트, 버프가 유지되는 동안 날개 파티클
  */
@@ -88,6 +90,17 @@
      * whether or not anything was hit.
      */
     private static final int    CD_RIGHTCLICK            = 20 * 6;// 6초
+    /**
+     * Fraction of the health each target actually lost that its beam carries back to the player;
+     * a target that loses 20 health sends 5 back.
+     */
+    private static final float  LIFESTEAL_RATIO          = 0.25f; // 준 피해의 25%
+    /**
+     * Upper bound on the total healing one plain right-click can queue across all its beams, in
+     * health points (10 = 5 hearts), so a crowd does not refill the player at once. Beams queued
+     * after the budget runs out still fly but heal nothing.
+     */
+    private static final float  LIFESTEAL_CAP            = 10.0f; // 1회 최대 하트 5개
 
     // Shift + 우클릭 타격(충격파)
     private static final int    RADIUS_SHOCK             = 12;
@@ -339,6 +352,11 @@
          */
         private final int maxTicks;
         private int tick;
+        /**
+         * Health points handed to the player on the step that reaches them; zero for purely
+         * visual beams.
+         */
+        private final float heal;
 
         // 빔 시작점(생성 시 적 위치)
         private Vec3 start;
@@ -349,31 +367,44 @@
         private static final float SIZE_START = 1.9f;
         private static final float SIZE_END = 1.2f;
         private static final double HEIGHT_FACTOR = 0.50; // 몸 높이 비율
-
-        private AbsorbBeam(ServerLevel level, LivingEntity from, Player to, int lifetime) {
+        // 도착 시(회복 전달) 플레이어 주변에 터지는 파티클
+        private static final int ARRIVAL_PARTICLES = 16;
+        private static final double ARRIVAL_SPREAD = 0.45;
+        private static final float ARRIVAL_SIZE = 1.4f;
+
+        private AbsorbBeam(ServerLevel level, LivingEntity from, Player to, int lifetime, float heal) {
             this.level = level;
             this.to = to;
             this.maxTicks = lifetime;
             this.tick = 0;
+            this.heal = heal;
 
             // 시작점: '적 발 + 0.5×키' 정도가 가장 눈에 띔
             this.start = from.m_20182_().m_82520_(0, from.m_20206_() * HEIGHT_FACTOR, 0);
         }
 
-        // 단일 호출용
+        // 단일 호출용 (회복 없는 시각 효과 전용)
         static void enqueue(ServerLevel level, LivingEntity from, Player to) {
+            enqueue(level, from, to, 0f);
+        }
+
+        /**
+         * Queues a beam that heals the player by heal points when it lands; negative amounts are
+         * treated as zero. Every call adds a new entry and nothing merges them, so queuing the
+         * same source twice draws two beams and heals twice.
+         */
+        static void enqueue(ServerLevel level, LivingEntity from, Player to, float heal) {
             // 12~14틱
             int life = 12 + to.m_217043_().m_188503_(3); // 12,13,14
-            // Every call adds a new entry and nothing merges them, so queuing the same source
-            // twice draws two beams.
-            ACTIVE.add(new AbsorbBeam(level, from, to, life));
+            ACTIVE.add(new AbsorbBeam(level, from, to, life, Math.max(0f, heal)));
         }
 
         // AOE 호출용: 반경 내 모든 적 -> to 로 빔 생성
         static void enqueueForAll(ServerLevel level, Player player, int radius) {
             // The search area is an axis-aligned box around the player's block, not a sphere, with
-            // the same filter as aoeAbsorb. Each match gets a beam whether or not it was damaged,
-            // so targets already hit in aoeAbsorb end up with two beams.
+            // the same filter as aoeAbsorb. Each match gets a purely visual beam that heals
+            // nothing, whether or not it was damaged; calling this after aoeAbsorb gives the hit
+            // targets a second beam.
             AABB box = new AABB(player.m_20183_()).m_82400_(radius);
             List<LivingEntity> targets = level.m_6443_(
                     LivingEntity.class, box, e -> e.m_6084_() && e != player && !(e instanceof ArmorStand));
@@ -385,7 +416,7 @@
          * removal test, so a call after the end does nothing.
          */
         void step() {
-            if (tick > maxTicks || !to.m_6084_()) return;
+            if (tick > maxTicks || !to.m_6084_() || to.m_9236_() != level) return;
 
             // === 끝점(타겟) 실시간 갱신 ===
             Vec3 end = to.m_20182_().m_82520_(0, to.m_20206_() * HEIGHT_FACTOR, 0);
@@ -414,9 +445,29 @@
                 level.m_8767_(dust, p.f_82479_ + ox, p.f_82480_ + oy, p.f_82481_ + oz, 1, 0, 0, 0, 0);
             }
 
-            // Incremented after drawing, so the last drawn step has eased = 1 and sits on the
-            // player.
+            // Incremented after drawing, so the last drawn step (tick == maxTicks) has eased = 1
+            // and sits on the player; the carried health is handed over there, exactly once.
+            if (tick == maxTicks) arrive(end);
             tick++;
+        }
+
+        /**
+         * Heals the player by the carried amount and bursts a small red cloud at the end point.
+         * Beams that carry nothing return at once and look exactly as before; the heal itself
+         * goes through the normal heal path, which clamps at max health.
+         */
+        private void arrive(Vec3 end) {
+            if (heal <= 0f) return;
+            to.m_5634_(heal);
+
+            DustParticleOptions burst = new DustParticleOptions(red, ARRIVAL_SIZE);
+            var rand = to.m_217043_();
+            for (int i = 0; i < ARRIVAL_PARTICLES; i++) {
+                double ox = (rand.m_188500_() - 0.5) * 2.0 * ARRIVAL_SPREAD;
+                double oy = (rand.m_188500_() - 0.5) * 2.0 * ARRIVAL_SPREAD;
+                double oz = (rand.m_188500_() - 0.5) * 2.0 * ARRIVAL_SPREAD;
+                level.m_8767_(burst, end.f_82479_ + ox, end.f_82480_ + oy, end.f_82481_ + oz, 1, 0, 0, 0, 0);
+            }
         }
 
         @SubscribeEvent
@@ -425,10 +476,14 @@
             Iterator<AbsorbBeam> it = ACTIVE.iterator();
             while (it.hasNext()) {
                 AbsorbBeam b = it.next();
-                // Expired beams and beams whose target fails the liveness test are dropped through
-                // the iterator, which allows removal during the loop without a
-                // ConcurrentModificationException.
-                if (b.tick > b.maxTicks || !b.to.m_6084_()) { it.remove(); continue; }
+                // Expired beams, beams whose target fails the liveness test and beams whose target
+                // has left the beam's level are dropped through the iterator, which allows removal
+                // during the loop without a ConcurrentModificationException. A beam dropped before
+                // its last step hands over no health.
+                if (b.tick > b.maxTicks || !b.to.m_6084_() || b.to.m_9236_() != b.level) {
+                    it.remove();
+                    continue;
+                }
                 b.step();
             }
         }
@@ -567,6 +622,7 @@
         if (Screen.m_96638_()) {
             tip.add(Component.m_237113_("[우클릭] 흡수 폭발").m_130940_(ChatFormatting.DARK_RED));
             tip.add(Component.m_237113_("  반경 10, 무기 데미지 ×1.5, 적중 시 붉은 흡수 이펙트").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_("  실제로 준 피해의 25% 회복 (1회 최대 하트 5개)").m_130940_(ChatFormatting.GRAY));
             tip.add(Component.m_237113_("  쿨다운: 6초").m_130940_(ChatFormatting.DARK_GRAY));
 
             tip.add(Component.m_237113_("[쉬프트+우클릭] 원형 충격파").m_130940_(ChatFormatting.AQUA));
@@ -615,8 +671,9 @@
                 // 일반 RMB: 흡수 AOE (적중 시 내구1)
                 float damage = (float) (player.m_21051_(Attributes.f_22281_).m_22135_() * DAMAGE_MULTIPLIER);
                 // An attribute value of 25, for example, gives 37.5 damage to each target.
+                // aoeAbsorb queues the beams itself, one per target that lost health, and each
+                // carries its share of the healing; targets that took nothing get no beam.
                 int hits = aoeAbsorb(server, player, RADIUS_AOE, damage);
-                AbsorbBeam.enqueueForAll(server, player, RADIUS_AOE);
                 server.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11937_, SoundSource.PLAYERS, 0.9f, 0.55f);
                 server.m_5594_(null, player.m_20183_(),
@@ -640,13 +697,24 @@
         List<LivingEntity> targets = server.m_6443_(
                 LivingEntity.class, box, e -> e.m_6084_() && e != player && !(e instanceof ArmorStand));
 
+        // Total healing this use may still queue; later beams get whatever is left, possibly 0.
+        float healBudget = LIFESTEAL_CAP;
         int hit = 0;
         for (LivingEntity mob : targets) {
-            // Only targets for which this call returns true count as hits and get a beam. The
-            // damage is the amount from the caller.
+            // Health is read around the damage call so a beam carries only what the target really
+            // lost: armour and resistance reductions and the overkill on a dying mob are not
+            // stolen, and absorption hearts soak damage without lowering health.
+            float before = mob.m_21223_();
+            // Only targets for which this call returns true count as hits. The damage is the
+            // amount from the caller. A hit that took no health still counts but gets no beam.
             if (mob.m_6469_(server.m_269111_().m_269075_(player), damage)) {
                 hit++;
-                AbsorbBeam.enqueue(server, mob, player);
+                float lost = Math.max(0f, before - mob.m_21223_());
+                if (lost > 0f) {
+                    float heal = Math.min(lost * LIFESTEAL_RATIO, healBudget);
+                    healBudget -= heal;
+                    AbsorbBeam.enqueue(server, mob, player, heal);
+                }
             }
         }
         return hit;
